Generated key pairs always use a public exponent of 17, and nothing lets a caller choose another one, such as 65537. Callers need to pick the exponent before a key pair is first generated. Imported keys should keep their own exponent.

Today generateKeys hard-codes the exponent in three places. It sets publicExponent from the literal 17L, and it redraws p and then q while Leaf.gcd of the prime and 17L is not 1. A comment further down also says d is the inverse of 17. There is no field or accessor behind that value, so every generated key ends up with e = 17. The only way to get any other exponent is to build the whole key outside the class and pass it through importParameters.

I want to add a long field, generationExponent, that defaults to 17L, with a getter and a setter. generateKeys then reads this field wherever it currently uses the literal. I keep the value as a long rather than a BigInteger because Leaf.gcd is already called with a long second argument, and Leaf.fromLong already builds publicExponent from a long. So the existing call shapes stay unchanged. I am not changing the constructors, because RsaSigner builds the engine with only a key size and then imports or generates.

The setter rejects an exponent below 3 or an even one with IllegalArgumentException. After a key exists, it throws CryptoException with a plain message, the same way exportParameters does. Once generated is set, keys are never regenerated, so accepting a new value at that point would silently do nothing. Imported keys are unaffected, since importParameters takes publicExponent from the parameters. The redraw condition still tests the prime itself against the exponent, not p - 1. So modInverse could still fail on an unlucky draw, just as it can today with 17; I am not changing that behaviour here. The comments that name 17 have to say instead that the configured exponent is used.

A test should check the default case. With no call to the setter, the exported Exponent is 17, exactly as today. After setGenerationExponent(65537), the exported Exponent decodes to 65537 and decrypt(encrypt(m)) round-trips. Passing 4 or 1 should throw IllegalArgumentException. Calling the setter after exportParameters has generated a key should throw CryptoException.

@@ -59,6 +59,28 @@
     private boolean generated = false;
     private boolean disposed = false;
     public final ItemList<NodeList2> listeners = new OwnerBinding(this);
+    /**
+     * Public exponent used when generateKeys creates a new pair. Imported keys keep their own.
+     */
+    private long generationExponent = 17L;
+
+    public long getGenerationExponent() {
+        return this.generationExponent;
+    }
+
+    /**
+     * Sets the public exponent for key generation. It must be odd and at least 3, and it can only
+     * be changed before a key pair exists.
+     */
+    public void setGenerationExponent(long exponent) {
+        if (this.generated) {
+            throw new CryptoException("Key pair already exists");
+        }
+        if (exponent < 3 || (exponent & 1) == 0) {
+            throw new IllegalArgumentException("Public exponent must be odd and at least 3");
+        }
+        this.generationExponent = exponent;
+    }
 
     /**
      * Initialize a new object.
@@ -103,22 +125,22 @@
         int bits1 = ((getKeySize() + 1)) >> 1;
         int bits2 = getKeySize() - bits1;
 
-        // set the default public exponent
-        publicExponent = Leaf.fromLong(17L);
+        // set the configured public exponent
+        publicExponent = Leaf.fromLong(generationExponent);
 
         // generate "p"
         do {
-            // The public exponent is fixed at 17, and each prime is redrawn until Leaf.gcd of it
-            // and 17 returns 1.
+            // The public exponent comes from generationExponent, and each prime is redrawn until
+            // Leaf.gcd of it and that exponent returns 1.
             p = BigInteger.probablePrime(bits1, primeRandom);
-        } while (Leaf.gcd(p, 17L) != 1);
+        } while (Leaf.gcd(p, generationExponent) != 1);
 
         // generate "q"
         do {
             do {
                 // q is also redrawn when it equals p.
                 q = BigInteger.probablePrime(bits2, primeRandom);
-            } while (Leaf.gcd(q, 17L) != 1 || Leaf.isEqual(p, q));
+            } while (Leaf.gcd(q, generationExponent) != 1 || Leaf.isEqual(p, q));
 
             // calculate the modulus and compare it with the key size
             modulus = Leaf.multiply(p, q);
@@ -140,7 +162,7 @@
         // calculate "d"
         BigInteger minusOne = Leaf.subtract(p, Leaf.fromLong(1L));
         BigInteger i = Leaf.subtract(q, Leaf.fromLong(1L));
-        // x is the totient (p-1)(q-1), and d is the inverse of 17 modulo it.
+        // x is the totient (p-1)(q-1), and d is the inverse of the public exponent modulo it.
         BigInteger x = Leaf.multiply(minusOne, i);
 
         // generate our private parameters
